On the personal data screen, a birth date or gender chosen in the picker sheets is only held until the screen's state next changes. If the draft is updated for any other reason, or the screen is recreated by a rotation, the field silently goes back to the draft's old value and the user may save data they did not intend. Choices made while editing should stay in place until the user stops editing or the draft itself brings a different value for that field. Leaving edit mode should still discard them.

The screen holds the birth date and the gender in two Compose states, each created with `remember(uiState)`. Because `uiState` is the key, every new state that is not equal to the previous one throws the remembered value away and builds it again from `userData` of the `Draft`. The comment above the birth date admits the consequence: a date picked earlier is lost when `uiState` changes.

The picker results only ever reach those two states. The listener under `requestKey` reads `birthDateBundleKey` and `selectGenderBundleKey` and assigns `birthDate.value` and `gender.value`. Nothing in that listener passes the choice to the view model or stores it in the fragment, so the Compose state is the only place here that knows about it. A plain `remember` also ends with the composition, which means that recreating the view loses the choice just as a new state does.

A concrete case makes this clear. Suppose the `Draft` holds a birth date of 1990-05-01 and the user picks 1992-03-10. The present code shows 1992-03-10 at first. If the view model then emits a `Draft` that differs only in some other field, `remember(uiState)` runs its block again and the screen shows 1990-05-01. Rotating the device gives the same result, because the new composition starts from the `Draft` as well.

The need, then, is to keep the choice outside the composition, for exactly as long as the draft is being edited. I want a small value in the fragment that holds both picks, and I want it in the saved instance state too. A field alone covers a view that is destroyed while the fragment instance lives on, but a rotation normally creates a new fragment instance, and only the saved state reaches that one.

I considered dropping the `uiState` key from `remember`. That keeps the choice across draft updates, but it also stops the fields from following the `Draft` when editing begins or when the draft gets a new value, and it still loses everything on recreation. Replacing `remember` with its saveable counterpart helps with recreation but keeps the reset on every new key, so it solves only half of the problem.

Pushing the picks into the view model is the other obvious route. It is arguably the cleanest home for draft data, but it needs an operation on `UserDataViewModel` whose shape I would have to design together with the screen's saving logic. The fragment already receives the results and already decides what the two states start with, so the fix can stay there.

A pick should not always beat the draft, though. If the view model gives the `Draft` a different birth date, that value is newer than the user's choice and should be shown. I therefore store each pick together with the draft value that it replaced. `DraftPicks.keptFor` compares that stored value with what the `Draft` holds now and keeps the pick only when they are equal. The birth date and the gender are judged separately, so a new gender in the draft does not cost the user a picked date.

With the same example, the pick is stored as 1992-03-10 replacing 1990-05-01. A `Draft` that still holds 1990-05-01 leaves the pick standing, so the screen keeps showing 1992-03-10, before and after a rotation. If a later `Draft` holds 1991-01-01, the comparison fails, the pick is dropped and the screen shows 1991-01-01. If the draft takes over 1992-03-10 itself, the pick is dropped too, and the displayed date does not change.

Dropping an outdated pick has to be permanent. Otherwise a draft that moves away from 1990-05-01 and later returns to it would bring an old choice back to life. For that reason the filtered result is written back to `draftPicks` in the effect that is keyed on `uiState`. The write comes before the listener is registered, because a result that is already waiting can be delivered at registration, and its pick must not be overwritten by the older set.

States other than `Draft` need care because of null. A user without a birth date has a `Draft` with null, so a pick made there replaces null. Outside `Draft` the draft value is also null, and a bare comparison would wrongly let the pick stand. The code therefore uses an empty `DraftPicks` whenever the state is not `Draft`, and both values are null there, as they are today. A result that arrives in such a state still sets the visible value but is not retained, which also matches the present behaviour.

Leaving edit mode must discard the choices. The effect already does this once the composition sees a state other than `Draft`. In `handleBack` I also clear `draftPicks` right after `showUserData`, so that an instance state saved before the next recomposition cannot carry abandoned choices. The return values of `handleBack` are unaffected, and back is still consumed in `Draft`.

For the saved state, `DraftPicks` implements `Serializable`. `LocalDate` is serializable, and `Gender` already arrives through `getSerializable`, so its values can be written to a bundle as well. Restoring in `onCreate` happens once per fragment instance, so it cannot overwrite picks that the same instance collects later. After process death the view model is new and probably starts outside `Draft`, in which case the restored picks are dropped along with the draft they belonged to.

One assumption still has to be checked: `showUserDataScreen` receives both mutable states, and it should probably only read them. If it also assigns them, those assignments are not recorded in `draftPicks` and are rebuilt on the next state as they are now. Callers are unaffected, since the profile overview pushes the result of `createFragment()`, which still takes no arguments and needs none.

A test should pin down five things. A picked date and a picked gender survive a `Draft` that changes another field, and they survive recreating the fragment. A `Draft` with a different birth date wins over the picked date while a picked gender stays. A pick that replaced null does not show outside `Draft`. Going back from `Draft` and editing again shows the draft's own values. Finally, a draft that moves away from the replaced value and then returns to it does not revive the old pick.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for viewing and editing the user's personal data and wires its callbacks
  * to bottom sheets. The view model is created lazily, and its uiState flow drives both the screen
- * and the local birth date and gender values. Those values are reset from the Draft state on every
- * uiState change and are updated by fragment results from the picker sheets. Back handling depends
+ * and the local birth date and gender values. Those values are rebuilt from the Draft state on
+ * every uiState change and are updated by fragment results from the picker sheets. Values picked
+ * while a Draft is edited are also kept in draftPicks and in the saved instance state, so they
+ * survive Draft updates and view recreation until the Draft is left. Back handling depends
  * on the state: in Draft it returns to the read-only view instead of leaving. onCreateView must
  * store the binding before onViewCreated reads composeView from it.
  */
@@ -22,6 +24,7 @@
 import app.res.MainResourceIds
 import commonres.CommonStringRes
 import app.ui.binding.ComposeSheetBinding
+import java.io.Serializable
 import java.time.LocalDate
 import ru.renrevo.app.core.platform.BackPressHandler
 import ru.renrevo.app.core.platform.BindingFragment
@@ -36,6 +39,11 @@
 class UserDataOverviewFragment : BindingFragment<ComposeSheetBinding>(), BackPressHandler {
     companion object {
         /**
+         * Key of the picked values in the fragment's saved instance state.
+         */
+        private const val DRAFT_PICKS_KEY = "draftPicksKey"
+
+        /**
          * Takes no arguments, so the fragment carries no arguments bundle.
          */
         fun createFragment(): UserDataOverviewFragment = UserDataOverviewFragment()
@@ -53,14 +61,50 @@
         get() = _viewModel.value
 
     /**
-     * Returns true when back was consumed. In Draft state it calls showUserData and returns true,
-     * whatever byIcon is. Otherwise the toolbar icon (byIcon true) forwards to the activity's back
+     * Values picked in the bottom sheets while a Draft is edited. Each pick is stored together
+     * with the Draft value it replaced, so that a newer value in the Draft can be told apart from
+     * the one the user decided to change.
+     */
+    private data class DraftPicks(
+        val replacedBirthDate: LocalDate? = null,
+        val pickedBirthDate: LocalDate? = null,
+        val replacedGender: Gender? = null,
+        val pickedGender: Gender? = null,
+    ) : Serializable {
+        /**
+         * Returns the picks that still apply to a Draft with the given values. A pick is dropped
+         * once the Draft no longer holds the value it replaced. Birth date and gender are judged
+         * independently of each other.
+         */
+        fun keptFor(draftBirthDate: LocalDate?, draftGender: Gender?): DraftPicks {
+            val keepBirthDate = replacedBirthDate == draftBirthDate
+            val keepGender = replacedGender == draftGender
+            return DraftPicks(
+                replacedBirthDate = replacedBirthDate.takeIf { keepBirthDate },
+                pickedBirthDate = pickedBirthDate.takeIf { keepBirthDate },
+                replacedGender = replacedGender.takeIf { keepGender },
+                pickedGender = pickedGender.takeIf { keepGender },
+            )
+        }
+    }
+
+    /**
+     * Lives in the fragment rather than in the composition, so it outlasts uiState changes and the
+     * view. It is empty whenever no Draft is being edited.
+     */
+    private var draftPicks = DraftPicks()
+
+    /**
+     * Returns true when back was consumed. In Draft state it calls showUserData, discards the
+     * picked values and returns true, whatever byIcon is. Otherwise the toolbar icon (byIcon true) forwards to the activity's back
      * handling and returns false, while system back (byIcon false) just returns false so the host
      * proceeds.
      */
     private fun handleBack(byIcon: Boolean): Boolean =
         if (viewModel.uiState.value is UserDataViewModel.UiState.Draft) {
             viewModel.showUserData()
+            // Cleared at once, so a state saved before the next recomposition holds no old picks.
+            draftPicks = DraftPicks()
             true
         } else {
             if (byIcon) requireActivity().onBackPressed()
@@ -72,6 +116,24 @@
      * second back.
      */
     override fun handleBackPress(): Boolean = handleBack(false)
+
+    /**
+     * Restores the picks once per fragment instance, so picks made later by the same instance are
+     * never overwritten when only its view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredPicks = savedInstanceState?.getSerializable(DRAFT_PICKS_KEY) as? DraftPicks
+        restoredPicks?.let { draftPicks = it }
+    }
+
+    /**
+     * Saves the picks for the next fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_PICKS_KEY, draftPicks)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,17 +153,34 @@
         binding?.composeView?.setContent {
             AppTheme {
                     val uiState by viewModel.uiState.collectAsState()
-                    // Keyed on uiState, so each new state resets the value to the Draft's birth
-                    // date, or to null when the state is not Draft. A date picked earlier is
-                    // therefore lost when uiState changes.
+                    val draft = uiState as? UserDataViewModel.UiState.Draft
+                    val draftBirthDate = draft?.userData?.birthDate
+                    val draftGender = draft?.userData?.gender
+                    // Outside Draft there are no picks to apply. This is checked explicitly because
+                    // a pick may have replaced null, which is also the draft value in that case.
+                    val keptPicks = remember(uiState) {
+                        if (draft != null) {
+                            draftPicks.keptFor(draftBirthDate, draftGender)
+                        } else {
+                            DraftPicks()
+                        }
+                    }
+                    // Keyed on uiState, so each new state rebuilds the value: from the pick that
+                    // still applies, otherwise from the Draft, or as null when the state is not
+                    // Draft.
                     val birthDate = remember(uiState) {
-                        mutableStateOf<LocalDate?>((uiState as? UserDataViewModel.UiState.Draft)?.userData?.birthDate)
+                        mutableStateOf<LocalDate?>(keptPicks.pickedBirthDate ?: draftBirthDate)
                     }
                     val gender = remember(uiState) {
-                        mutableStateOf<Gender?>((uiState as? UserDataViewModel.UiState.Draft)?.userData?.gender)
+                        mutableStateOf<Gender?>(keptPicks.pickedGender ?: draftGender)
                     }
                     // Receives the values picked in the date and gender bottom sheets
                     DisposableEffect(uiState) {
+                        // Forgets the picks that no longer apply, so they cannot come back later.
+                        // This precedes the registration below, which may deliver a waiting result
+                        // whose pick must not be overwritten.
+                        draftPicks = keptPicks
+
                         // Only results sent under this exact key reach this listener.
                         val requestKey = "requestKey"
 
@@ -110,10 +189,27 @@
                         // earlier listener.
                         requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
                             val receivedBirthDate = bundle.getSerializable("birthDateBundleKey") as? LocalDate
-                            receivedBirthDate?.let { birthDate.value = it }
+                            receivedBirthDate?.let {
+                                birthDate.value = it
+                                // Only a pick made while editing is kept beyond this uiState.
+                                if (draft != null) {
+                                    draftPicks = draftPicks.copy(
+                                        replacedBirthDate = draftBirthDate,
+                                        pickedBirthDate = it,
+                                    )
+                                }
+                            }
 
                             val receivedGender = bundle.getSerializable("selectGenderBundleKey") as? Gender
-                            receivedGender?.let { gender.value = it }
+                            receivedGender?.let {
+                                gender.value = it
+                                if (draft != null) {
+                                    draftPicks = draftPicks.copy(
+                                        replacedGender = draftGender,
+                                        pickedGender = it,
+                                    )
+                                }
+                            }
                         }
                         // Runs before re-registration on each uiState change and when the
                         // composition leaves, so there is at most one listener per key.
